The following-axis iterator always scans forward until it runs off the end of the document. Callers that only care about followers inside a known region cannot say so. Examples are followers before the end of some ancestor's subtree, or before a node they already know about. They must either filter the results afterwards or let the scan run on through the rest of the tree. Allow the iterator to be given an optional upper node number at which the scan stops. Existing callers must behave exactly as they do today.

On the first call, `FollowingIterator.next()` works out a starting node number. With `includeDescendants` set, it simply takes the start node's number plus one. Otherwise it climbs through `tree.next` pointers until one points forward. Every later call resumes at the last match's number plus one. After that, the main loop steps `nodeNr` forward one at a time. It stops only when the predicate accepts a node or when `tree.depth[nodeNr]` is zero, which this code treats as going off the top of the document. So document end is the only place the scan can stop.

That is right for a plain following axis, but it is a waste when the caller already knows where the interesting region ends. Such a caller might be evaluating something scoped to an ancestor's subtree, or it might already hold a later node it wants to stop before. Today the caller has two options. It can wrap the iterator and discard results, in which case the iterator keeps scanning past the region on every call. Or it can fold the bound into the `IntPredicate`, which still does not stop the loop: the predicate just keeps returning false until the document runs out. For a node early in a large document, that is a scan of nearly the whole tree for nothing.

The natural fix rests on the fact that this tree is numbered in document order. That is why the main loop can move to the next candidate with `nodeNr++`. A bound is therefore just an exclusive node number. I will add a `limit` field and stop the main loop when `nodeNr >= limit`, treating that exactly like hitting depth zero. In both cases `current` becomes null, `position` becomes -1 and the method returns null, so the iterator reports exhaustion in the usual way.

To keep existing callers unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor, passing `Integer.MAX_VALUE`. No node number can reach that value, so the extra test never fires for them. DominoNode builds these iterators with the four-argument form for both the descendants-included and excluded cases, so those paths behave exactly as today. I prefer an explicit constructor argument to a setter. The field can then stay final like the others, and the bound cannot change halfway through an iteration.

I considered putting the limit check inside the first-call climb through `next` pointers as well. It is not needed. When the climb finds a forward pointer, it breaks out with `nodeNr` set to that follower and falls straight into the main loop, where the limit is tested first. When the climb reaches the document node, it already exhausts the iterator. Keeping the check in one place also covers resumed calls and the `includeDescendants` start. I test the limit before reading `tree.depth`, so the array is never indexed at or beyond the bound.

Edge cases follow from the comparison. A limit at or below the first candidate yields an empty sequence on the first call. A limit equal to a matching node's number excludes that node, because the bound is exclusive. A limit beyond the end of the document changes nothing, because the depth-zero test stops the scan first. The comment in the main loop currently says the scan has only gone off the top of the document. It needs rewording to mention the limit, and the class Javadoc should say the scan can be bounded.

Take an example. Say the start node is 5, `includeDescendants` is true, and the predicate accepts only nodes 7 and 12. Today the first call returns node 7, the second returns node 12, and the third scans to the depth-zero node and returns null. With a limit of 10, the first call still returns 7. The second scans 8 and 9, reaches 10, sets `position` to -1 and returns null, so node 12 is never visited. With a limit of 6, the first call stops immediately and returns null.

A test should cover four things. The four-argument constructor must give the same sequence as before. A limit must cut the sequence off just before the bound, even when later matches exist. A limit equal to a match's number must exclude that match. Once the limit is hit, further calls to `next()` must keep returning null, because `position` is negative.

@@ -7,6 +7,8 @@
 
 /**
  * An iterator over the "following" axis, returning the nodes accepted by a node-number predicate.
+ * The scan can optionally be bounded by an exclusive upper node number, so that callers interested
+ * only in followers within a known region do not scan the rest of the document.
  */
 
 final class FollowingIterator implements SequenceIterator {
@@ -20,12 +22,31 @@
      */
     int position = 0;
     private final IntPredicate matcher;
+    /**
+     * Exclusive upper bound on the node numbers examined; Integer.MAX_VALUE means no bound.
+     */
+    private final int limit;
 
     public FollowingIterator(DominoTree doc, DominoNode node, IntPredicate matcher, boolean includeDescendants) {
+        this(doc, node, matcher, includeDescendants, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an iterator over the following axis that stops before a given node number.
+     *
+     * @param doc the tree
+     * @param node the start node
+     * @param matcher the predicate applied to candidate node numbers
+     * @param includeDescendants true if descendants of the start node are to be included
+     * @param limit the node number at which the scan stops (exclusive): nodes numbered
+     *              limit or higher are never returned
+     */
+    public FollowingIterator(DominoTree doc, DominoNode node, IntPredicate matcher, boolean includeDescendants, int limit) {
         tree = doc;
         startNode = node;
         this.includeDescendants = includeDescendants;
         this.matcher = matcher;
+        this.limit = limit;
     }
 
     @Override
@@ -70,8 +91,8 @@
         }
         while (true) {
             // Repeat until we find a matching node
-            if (tree.depth[nodeNr] == 0) {
-                // we have gone off the top of the document without finding a match
+            if (nodeNr >= limit || tree.depth[nodeNr] == 0) {
+                // we have reached the limit, or gone off the top of the document, without finding a match
                 current = null;
                 position = -1;
                 return null;
